A media item shows an image with its title and subtitle underneath, but only the image reacts to a tap. Tapping the title or subtitle does nothing, although they belong to the same item. With a screen reader it is worse: the tappable part of every item announces itself as "Advertisement image", so the entries of a list all sound alike and none says what it opens. The whole item should respond to a tap, and assistive technology should present it as one button identified by its own texts, without the advertisement wording. Existing callers must keep working unchanged.

The click handling in `Media` hangs on the modifier chain of the `AsyncImage`, after `fillMaxWidth()` and `aspectRatio(2f)`. The touch target is therefore exactly the rectangle of the artwork. The comment above the image says so outright: only the image is clickable, the text rows below are not. The `Column` that holds everything has an arrangement and an alignment but no modifier, so a tap outside the artwork finds no handler in this composable.

For a sighted user that is a dead zone in the part of the item they read. The title is what tells them what they are choosing, so it is a natural place to press. The `onClick` parameter belongs to `Media` as a whole and nothing in the signature hints that it covers just one child, so a caller has every reason to expect the full item to react.

The second half of the problem is the label. `clickable` makes its node a merging node for semantics, and because it sits on the image, the only description it carries is the fixed `contentDescription`, "Advertisement image". The texts are siblings of that node, not descendants, so they cannot contribute to it. Assistive technology gets an actionable element with a wrong and constant name, and the title separately as something that has no action from here. The wording is also simply untrue for a media object.

Both symptoms come from the same cause: the click sits one level too low. I move it to the `Column`, keeping the interaction source, the `onSurface` ripple and the `onClick` argument as they are. Since the `Column` encloses the image and the text rows, one node then covers the complete item, and the merging done by `clickable` gathers the descendants' texts into it without any further work.

I could instead leave the image clickable and put a second `clickable` on the texts. That would double the handler, produce two separate ripples and give a screen reader two stops for one action, while the gaps between the pieces would still be dead. Passing `title` as the image's `contentDescription` is the other obvious repair, but it fixes only the label: the texts would still ignore taps, and the title would be read once for the image and again for the text. One target on the container avoids both.

With the click on the container, the image becomes decoration as far as semantics go, so its `contentDescription` becomes null. Keeping "Advertisement image" would fold that phrase into the merged announcement in front of the title, which is nearly as confusing as today. A null description is the documented way to tell Compose that an image adds nothing beyond the surrounding text. I also pass `Role.Button`, because the present call gives no role and the item otherwise offers an action without saying what sort of control it is. That needs one new import from the Compose UI library already in use.

Take an item whose available width is 360dp and whose title is "Morning Show". The image is 360dp wide and 180dp high because of the 2:1 ratio. A tap at 90dp from the top calls `onClick` under the present lines, and it still does once the `Column` owns the handler. A tap at 200dp, just below the image and probably in the title row, does nothing at present; afterwards it calls `onClick`, provided the item reaches that far down, because the target is as tall as the `Column`.

For the same item, the actionable node today carries the description "Advertisement image" and no text. Afterwards it has no image description, has the button role, and collects "Morning Show" together with the subtitle. A second item titled "Evening Jazz" is indistinguishable from the first by its actionable node today, and is told apart by its title afterwards.

A few edge cases deserve thought. The image has no handler left, so a tap on it cannot fire twice. Its `fillMaxWidth()` stays and makes the `Column` as wide as the parent allows, so the empty space beside a short title counts as part of the target, which I want. If both texts are empty, the button has no name from them, but an invented label would hide a data problem, so I leave that alone. The ripple now spreads over the texts too; that is a visible difference, and it honestly shows what is being pressed. I add no padding, so the measured size of an item does not change.

The comments have to follow. The sentence about only the image being clickable becomes false, so it now says that the `Column` takes the taps. The KDoc explains the single target, and it gains an entry for `onClick`, which has none after `isProtected` today. The signature stays as it is. What still has to be checked is whether any UI test elsewhere finds the item through the old "Advertisement image" description; such a lookup would need to use the title instead.

A Compose test should compose `Media` with a counter in `onClick`, click the node found by its title, and expect exactly one call; a touch on the image area should also count once. It should then assert that the merged node has a click action, the button role and both texts, and that no node has the description "Advertisement image". Two items with different titles in one composition would pin down that each calls only its own handler.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
@@ -27,6 +28,10 @@
 /**
  * Present the information of a media object.
  *
+ * The whole item, from the image down to the subtitle, is one click target. Screen readers get it
+ * as a single button that is announced with its texts, so the entries of a list can be told apart
+ * without seeing the images.
+ *
  *
  * @param title First row representing the title.
  * @param subTitle Text below representing the subtitle.
@@ -34,6 +39,8 @@
  * @param isPlaying Passed to the info icon on the left of the title.
  * @param isSelected Passed to the info icon and grays the title.
  * @param isProtected Passed to the info icon on the left of the title.
+ * @param onClick Called once for a click anywhere on the item, no matter if the image or one of
+ * the texts is hit.
  */
 @Composable
 fun Media(
@@ -46,6 +53,15 @@
     onClick: () -> Unit
 ){
     Column(
+        // The click belongs to the Column so that the texts react like the image does. clickable
+        // also merges the semantics of its children, which names the button after the texts.
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = MaterialTheme.colorScheme.onSurface),
+                role = Role.Button,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
@@ -53,7 +69,8 @@
 
         // The url is both the memory and disk cache key, so the same url reuses one cached image.
         // A null url shows the fallback drawable. The image fills the column width at a 2:1 ratio,
-        // height being half the width. Only the image is clickable; the text rows below are not.
+        // height being half the width. It has no click handling of its own, the surrounding Column
+        // takes the taps for the image and for the text rows below.
         AsyncImage(
             model = ImageRequest
                 .Builder(context)
@@ -65,15 +82,12 @@
                 .memoryCacheKey(image)
                 .crossfade(true)
                 .build(),
-            contentDescription = "Advertisement image",
+            // Decorative only. The texts of the item already name it, a description here would be
+            // read out in addition to them.
+            contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(2f)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(color = MaterialTheme.colorScheme.onSurface),
-                    onClick = onClick
-                ),
+                .aspectRatio(2f),
             fallback = painterResource(id = R.drawable.fallback_2x1),
             contentScale = ContentScale.FillWidth
         )
